The connection manager's request queue offers no control beyond adding to it. Which commands are kept to one pending copy is hard-wired to 515, so any other command that is polled repeatedly piles up duplicates. A caller also cannot withdraw a request it no longer needs, for example after leaving a screen, or ask what is still waiting without restarting the whole session. Callers need three things: to choose which commands are coalesced, with 515 still coalesced by default, to cancel pending requests for one command or for all commands, and to query how many are pending.

Today the manager's queue can only be filled. `send` passes each message to the private `enqueue` when `queue` is not null and `closed` is false. That method adds the message when `queue.contains(message)` is false. When it is true, it adds the message anyway unless `message.getCommand() != 515` is false. Equality is by command, as the comment above that logic says. So the one policy in the file is that command 515 never has two copies pending, and every other command may have any number. The only way to empty the queue is `reset`, which `start` calls. `reset` also kills the worker, closes its socket and tears down the session, which is far too much when a caller just wants to drop a few requests.

That leaves two gaps. First, the 515 rule is a literal in the condition. Supporting another polled command, or switching the behaviour off while debugging, means editing that condition. Second, nothing lets a caller withdraw a request or even see how many are waiting. Both gaps concern the queue that this class owns, so they belong here rather than in the caller that builds `CameraMessage` objects or in `SocketThread`.

For the coalescing rule I want a set of command numbers, held in a field. It is wrapped with `Collections.synchronizedSet` because `enqueue` runs on more than one thread: the worker calls `manager.send` itself, and UI code calls it through the `Connection` interface. An instance initializer seeds the set with 515 right after the field is declared, so the default matches today exactly. The set does not go into an explicit constructor. The class has only the implicit public no-argument constructor now, and declaring one would force me to pick a visibility. Making it private could break code that constructs the class directly. The singleton from `getInstance` runs the initializer once, like any other instance.

`enqueue` then asks `isCoalesced(message.getCommand())` instead of comparing with 515. Its comment and the Chinese remark above the check both name 515 specifically, so both need rewording to speak of coalesced commands, with 515 as the default. I keep the rest of the method as it is, including the unconditional `Log.d` in the first branch. It has nothing to do with this feature.

Callers change the set through two public methods, `setCoalesced(int, boolean)` and `isCoalesced(int)`. I considered a setter that replaces the whole set. A per-command toggle is easier to use, though, and it cannot accidentally drop 515 while adding something else. Turning coalescing on for a command only affects later sends. Copies already queued stay where they are, and the method comment says so. Sweeping the queue for duplicates would surprise a caller who wanted those requests.

For withdrawal I add `cancel(int command)` and `cancelAll()`, both returning how many requests were removed. `cancel` walks the queue with its iterator and calls `it.remove()` on each message whose `getCommand()` matches. The iterator of `LinkedBlockingQueue` is weakly consistent and supports removal while another thread takes from the head. If the worker takes a message while `cancel` is walking, that message is simply not counted, and the worker sends it as it would have anyway. `cancelAll` uses `drainTo` into a throwaway list. It removes atomically per element and gives an exact count, which `clear` does not.

Neither method touches `current` or `ready`. `current` is the message the worker has already sent and is matching replies against, and `ready` is the worker's flow control. Clearing either from a caller's thread could leave the worker waiting on a reply it can no longer match, or sending while a reply is still due. Cancelling is about requests not yet sent, and the comments state that.

Both methods, and the query methods, read `queue` into a local first. `queue` is not volatile, and `start` or `reset` can set it to null or replace it. With a local, a concurrent restart cannot make a method check for null and then dereference a field that has since become null. Before the first `start`, `queue` is null, so every one of these methods returns 0. Throwing there would punish callers that cancel defensively in a teardown path.

For inspection I add `pendingCount(int command)`, which counts matching messages with the same iterator walk, and `pendingCount()`, which returns `size()`. A caller can use these to skip sending a request that is already waiting. For non-coalesced commands that is otherwise impossible, because `enqueue` duplicates them silently.

`reset` currently calls `queue.clear()` before setting `queue` to null. I route it through `cancelAll()` so that only one piece of code empties the queue. The effect is the same, because `queue` is known to be non-null at that point and is discarded right after. I leave the `closed` flag, the `history` list and `listeners` alone, since this feature does not need them. The `Connection` interface also stays unchanged. The new methods are on the concrete class, and callers that hold a `Connection`, like the camera client's field, keep working as before. The class comment gets a sentence describing the coalescing default and the ability to count and withdraw pending requests, so it stays accurate.

Some examples. Suppose the queue is empty and a caller sends command 515 twice. Today the second call finds an equal message, sees that the command is 515 and skips it, leaving one 515 pending. With the new lines the set contains 515, so `isCoalesced(515)` is true and the outcome is identical. If the caller first calls `setCoalesced(515, false)`, the second send is queued and two 515 requests are pending. That was not possible before.

Now suppose the queue holds, in order, a 515, a 12 and another 515. That state is reachable once 515 coalescing is turned off, or with any non-coalesced command. Today the only way to be rid of the 515s is `start`, which also drops the 12 and reconnects. With the new lines `cancel(515)` returns 2 and leaves just the 12, `pendingCount(12)` returns 1, and `cancelAll()` then returns 1 and leaves the queue empty, while the worker and the current exchange continue.

A few edge cases. `setCoalesced(515, false)` followed by `setCoalesced(515, true)` restores today's behaviour. Unknown command numbers are accepted, because the set simply stores integers. The worker's own `manager.send` calls go through the same `enqueue`, so any resend or poll it issues is coalesced under the same rules. That is consistent with 515 being coalesced on the worker's path today. The contains-then-add in `enqueue` is still not atomic, so two threads sending a coalesced command at exactly the same instant could in principle both add it. That race exists today and is out of scope here.

Tests should pin down the following. 515 is coalesced by default on a fresh instance. Toggling a command changes whether a second send is queued, and does not touch copies already pending. `cancel` returns the number it removed and keeps other commands in order. `cancelAll` and both `pendingCount` variants return 0 before `start`. `cancelAll` leaves `current` and `ready` unchanged. A restart through `start` still yields an empty queue.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding the request queue and the socket worker thread that drains it.
  * start resets everything and spins up a new worker; send queues only after that. The worker reads
  * and writes ready and current, sending one message at a time, and raises result codes through
- * dispatchCommand to the handler.
+ * dispatchCommand to the handler. Commands marked as coalesced (515 by default) are kept to one
+ * pending copy, and callers can count or withdraw requests that the worker has not taken yet,
+ * without restarting the session.
  */
 package com.dorderex.brica.cam.connect.download;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConnectionManager implements Connection {
@@ -28,6 +33,13 @@
     private static ConnectionManager instance = null;
     LinkedBlockingQueue queue;
     /**
+     * Commands of which at most one copy is kept pending in the queue; starts with 515.
+     */
+    private final Set coalesced = Collections.synchronizedSet(new HashSet());
+    {
+        coalesced.add(Integer.valueOf(515));
+    }
+    /**
      * The message last sent by the worker, matched against incoming replies.
      */
     CameraMessage current;
@@ -47,19 +59,34 @@
 
     private void enqueue(CameraMessage message){
         // Equality is by command, so a hit means the same command is already pending; it is queued
-        // again anyway except for command 515, which is kept to one copy.
+        // again anyway except for coalesced commands (515 by default), which are kept to one copy.
         if(!queue.contains(message) ){
             queue.add(message);
             Log.d("req_add", message.toString());
         }
         else{
-            //已在队列中的515请求不再重复加入
-            if(message.getCommand() != 515){
+            //已在队列中的合并命令请求不再重复加入
+            if(!isCoalesced(message.getCommand())){
                 queue.add(message);
                 if(debugEnabled)
                     Log.d("req_add", message.toString());
             }
         }
+    }
+
+    /**
+     * Marks a command as coalesced or not. A coalesced command is not queued again while an equal
+     * request is already pending; copies already in the queue are left as they are.
+     */
+    public void setCoalesced(int command, boolean enabled){
+        if(enabled)
+            coalesced.add(Integer.valueOf(command));
+        else
+            coalesced.remove(Integer.valueOf(command));
+    }
+
+    public boolean isCoalesced(int command){
+        return coalesced.contains(Integer.valueOf(command));
     }
 
     private void reset(){
@@ -77,7 +104,7 @@
         }
 
         if(queue != null){
-            queue.clear();
+            cancelAll();
             queue = null;
         }
 
@@ -102,9 +129,71 @@
             enqueue(message);
     }
 
+    /**
+     * Withdraws every pending request for the given command that the worker has not taken yet.
+     * The message already sent, if any, is not affected and its reply is still handled.
+     * Returns how many requests were removed.
+     */
+    public int cancel(int command){
+        LinkedBlockingQueue pending = queue;
+        if(pending == null)
+            return 0;
+
+        int removed = 0;
+        Iterator it = pending.iterator();
+        while(it.hasNext()){
+            CameraMessage message = (CameraMessage) it.next();
+            if(message.getCommand() == command){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending requests, leaving the worker and the message already sent alone.
+     * Returns how many requests were removed.
+     */
+    public int cancelAll(){
+        LinkedBlockingQueue pending = queue;
+        if(pending == null)
+            return 0;
+
+        List drained = new ArrayList();
+        pending.drainTo(drained);
+        return drained.size();
+    }
+
     @Override
     public void setHandler(CommandHandler h) {
         handler = h;
+    }
+
+    /**
+     * Returns how many requests for the given command are still waiting to be sent.
+     */
+    public int pendingCount(int command){
+        LinkedBlockingQueue pending = queue;
+        if(pending == null)
+            return 0;
+
+        int count = 0;
+        Iterator it = pending.iterator();
+        while(it.hasNext()){
+            CameraMessage message = (CameraMessage) it.next();
+            if(message.getCommand() == command)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many requests in total are still waiting to be sent.
+     */
+    public int pendingCount(){
+        LinkedBlockingQueue pending = queue;
+        return pending == null ? 0 : pending.size();
     }
 
     @Override
